When a PropertyObserverNotFound reaches a log line or a catch block that prints getMessage(), all it says is the bare reason string, which is normally just the exception's repository id. The names of the properties that had no observer, which is the one thing the exception carries, never show up. The message should name those properties so a failure can be diagnosed without digging into the exception's fields.

The class is a CORBA user exception with one member, property_names. Every constructor hands a reason to UserException. The default constructor and the all-attributes constructor pass PropertyObserverNotFoundHelper.id(). The two-argument constructor passes whatever it is given, and the helper's read uses that constructor with the repository id. So getMessage(), inherited from Throwable, only ever returns that reason. The overridden toString does print the names, but in a struct dump meant for debugging. Code that logs e.getMessage(), which is the usual pattern around a remote call, learns only that some observer was missing, not which one.

I want getMessage() to keep the reason as its prefix and then name the properties. I considered building that text in the constructors and passing it to super. That would change what the two-argument constructor stores as its reason, and the helper probably relies on it being the plain id. It would also go stale if a caller assigns property_names after construction, since the field is public and the default constructor leaves it unset. Overriding getMessage() and computing the text from the current field avoids both problems. I am also leaving toString alone. It already has its own documented format, and because the class overrides it, Throwable's printStackTrace header stays exactly as it is today.

There are edge cases to cover. If the reason is null, the message should not start with "null: ", so the prefix is only added when a reason exists. A null or empty property_names means the exception does not say which properties failed, so the message says that explicitly rather than ending in an empty list. A single name reads "property" and several read "properties". Each name is quoted so that names with spaces or commas stay readable. A null element inside the array is printed unquoted as null, so it is not mistaken for a property literally called "null". The class Javadoc should also say that the message carries the names, since that is now part of the contract callers see.

Here are two examples. With the reason "R" and names {"a","b"}, getMessage() currently returns "R". It will return R: no observer found for properties "a", "b". With the reason "R" and property_names null, it currently returns "R" and will return R: no property observer found (no property names given). toString for both stays as the struct dump, and equals and hashCode are untouched. The helper's read and write only touch property_names, so marshalling does not change.

A test should cover several cases: the one-name and many-name wording, the null and empty arrays, a null element, and a null reason through the two-argument constructor. It should also check that getMessage() reflects a property_names value assigned after the default constructor runs. A further assertion should confirm that toString() output is unchanged for {"a","b"}, which stays "{a,b}" inside the struct text.

@@ -6,6 +6,7 @@
 
 /**
  * User exception with a single member, a sequence of property names.
+ * Its message names the properties for which no observer was found.
  */
 public final class PropertyObserverNotFound
         extends UserException
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Describe which properties have no registered observer.
+     * @return String The reason, if any, followed by the property names that were not found.
+     */
+    public String getMessage()
+    {
+        String reason = super.getMessage();
+        StringBuffer _msg = new StringBuffer();
+        if (reason != null) {
+            _msg.append(reason);
+            _msg.append(": ");
+        }
+
+        if (property_names == null || property_names.length == 0) {
+            _msg.append("no property observer found (no property names given)");
+        }
+
+        else {
+            _msg.append(property_names.length == 1
+                    ? "no observer found for property "
+                    : "no observer found for properties ");
+            for (int i = 0; i < property_names.length; i++) {
+                if (i > 0) {
+                    _msg.append(", ");
+                }
+                if (property_names[i] == null) {
+                    _msg.append("null");
+                }
+                else {
+                    _msg.append('"').append(property_names[i]).append('"');
+                }
+            }
+        }
+        return _msg.toString();
+    }
+
+    /**
      * Compare the members of this exception with those of another.
      * @return boolean True if objects are equal, False if not.
      */
